The three tab labels above the pager ("分享", "话题", "邻居帮") do nothing when tapped. The fragment registers itself as the click listener, but the click handler only reacts to the search row, so the only way to change page is to swipe. Users expect tapping a label to open that page, with the highlighted label and the sliding underline following as they do after a swipe. This should also work for a jump from the first page straight to the third and back, and tapping the label of the page already shown should change nothing.

Today `onClick` switches on the view id and has a single case, `R.id.ll_search_tie`, which opens the search screen. Its comment says that any other view given this listener falls through and nothing happens. `initView` registers the listener on the search row next to the tab containers, but never on the tab labels `tvActivity`, `tvHot` and `tvMutual`. Those labels are bound right there from `R.id.tv_activity`, `R.id.tv_hot` and `R.id.tv_mutual`. Page changes come only from swiping, which drives `MyPageChangeListener`.

I hang the listener on the three label views because they are certainly bound in `initView`, and I add their ids as cases in `onClick`. Each case hands a fixed page index (0, 1 or 2) to one small method that selects a tab. Those indexes match the order in which the three `ActivityFragment`s go into `mFragmentList`, which is the order `setTextStyle` and `onActivityResult` already rely on.

The obvious approach is `viewpager_hlq_content.setCurrentItem(index)` and nothing more. The label styling would follow for free, because `onPageSelected` stores the position in `currentIndex` and calls `setTextStyle`. The underline is the trouble. `onPageScrolled` moves `iv_line` only for four (currentIndex, position) pairs: (0,0), (1,0), (1,1) and (2,1). Any other pair leaves the margin as it was.

On a smooth `setCurrentItem`, ViewPager reports the new page through `onPageSelected` when the scroll starts, so `currentIndex` already holds the target while the scroll frames arrive. For neighbouring pages this works out. A tap from 0 to 1 yields the pair (1,0), from 1 to 0 yields (0,0), from 1 to 2 yields (2,1), and from 2 to 1 yields (1,1). All four pairs are handled, so the underline slides as it does for a swipe.

A jump between the first and third page is different. From 0 to 2 the scroll passes through position 0 with `currentIndex` already 2, and the pair (2,0) is not handled, so the underline freezes for the first half of the scroll. Switching without animation is no better. ViewPager then reports `onPageScrolled(2, 0, 0)`, the pair (2,2) is not handled either, and the underline would stay under the first tab.

For non-adjacent jumps I therefore call `setCurrentItem(index, false)` and then set the underline margin directly. I do this after the pager call, so it overrides whatever the synchronous scroll callback left behind.

The direct placement has to agree with where `onPageScrolled` leaves the line once a page has settled. Otherwise a later swipe would start from a different spot. Under the first tab the settled margin is 0, since the (0,0) formula gives 0 at offset 0. Under the second it is `screenWidth / 3 + 32`: the (1,1) formula at offset 0 gives 0 + 1·(screenWidth/3) + 32 + 0. Under the third, the (1,1) and (2,1) formulas tend to `2 * (screenWidth / 3) + 64` as the offset nears 1. All three fit `index * (screenWidth / 3 + 16 * 2)`. I write the constant in the same `16 * 2` style as the existing formulas.

Take `screenWidth` as 1020, the example already given in the file. Swiping into the third page leaves the margin at (int)(340.0 + 340 + 32 + 32) = 744, and the new placement gives 2 × (340 + 32) = 744. For the second page both give 372.

I considered adding a (2,0) and a (0,1) case to `onPageScrolled` so that a smooth 0↔2 jump animates. That would change the drag maths for swipes as well, and the existing formulas are already not continuous at every boundary. Those cases would need new constants with no clear meaning, so a direct jump is the smaller and safer choice.

Edge cases. Tapping the label of the page already shown returns early, so the pager and underline stay put and `setTextStyle` is not run again needlessly. Because `currentIndex` is updated through `onPageSelected` in every path, `onActivityResult` still reloads the list that is actually on screen after a tap. The search row case keeps its behaviour, and the listeners already set on the tab containers in `initView` are left as they are. `onClick` lacks cases for those container ids, so a tap on the container area outside the label still does nothing; only the labels switch pages. I update the comment in `onClick` and the class header so they no longer claim that only the search row reacts.

A test should check three things. Tapping the third label from page 0 ends with `currentIndex` at 2, `tvMutual` enlarged in the highlight colour, and the underline's left margin equal to `2 * (screenWidth / 3 + 32)`. Tapping the second label from page 0 smooth-scrolls and settles at `screenWidth / 3 + 32`. Tapping the current label leaves the current item and the margin unchanged.

@@ -3,7 +3,8 @@
  * polls for a count of new messages. onViewCreated binds views and builds the pager, then computes
  * screenWidth for the underline math and starts a daemon Timer that calls the new-message API at
  * once and every 90 seconds with this fragment as listener; requestSuccess shows or hides a count
- * badge from the reply. currentIndex, changed by the page listener, decides tab styling and which
+ * badge from the reply. Tapping a tab label switches the pager to that page, and the underline
+ * follows. currentIndex, changed by the page listener, decides tab styling and which
  * child list reloads in onActivityResult. onDestroyView cancels the timer.
  */
 package com.syralio.ling.custom.fragment;
@@ -115,6 +116,10 @@
         rl_hot.setOnClickListener(this);
         rl_mutual.setOnClickListener(this);
         ll_search_tie.setOnClickListener(this);
+        // Tapping a tab label opens its page; onClick maps each label to page index 0, 1 or 2.
+        tvActivity.setOnClickListener(this);
+        tvHot.setOnClickListener(this);
+        tvMutual.setOnClickListener(this);
 
         // Each child gets a title and a fixed string; list order sets page indexes 0, 1 and 2,
         // which currentIndex, setTextStyle and onActivityResult rely on.
@@ -246,13 +251,50 @@
         }
     }
 
+    /**
+     * Switches the pager to the tapped tab. A neighbouring page slides, so onPageScrolled moves
+     * the underline; a jump between the first and third page has no case in onPageScrolled, so it
+     * switches at once and places the underline directly. The current tab is left alone.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (Math.abs(index - currentIndex) == 1) {
+            viewpager_hlq_content.setCurrentItem(index, true);
+        } else {
+            viewpager_hlq_content.setCurrentItem(index, false);
+            placeLine(index);
+        }
+    }
+
+    /**
+     * Puts the underline where onPageScrolled leaves it once a page has settled: 0 under the
+     * first tab, screenWidth / 3 + 32 under the second and twice that under the third.
+     */
+    private void placeLine(int index) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_line
+                .getLayoutParams();
+        layoutParams.leftMargin = index * (screenWidth / 3 + 16 * 2);
+        iv_line.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the search row is handled; other views given this listener fall through and nothing
-        // happens.
+        // The search row and the three tab labels are handled; other views given this listener
+        // fall through and nothing happens.
         switch (v.getId()) {
             case R.id.ll_search_tie:
                 startActivity(new Intent(getActivity(), SweetCircleTieSearchActivity.class));
+                break;
+            case R.id.tv_activity:
+                selectTab(0);
+                break;
+            case R.id.tv_hot:
+                selectTab(1);
+                break;
+            case R.id.tv_mutual:
+                selectTab(2);
                 break;
         }
     }
